The experiment list misrepresents the variables it hands to JavaScript. Nested objects and arrays arrive as strings such as "[red, blue]", and variables whose value is null disappear. One experiment whose variables cannot be parsed makes the whole call throw, which hides every other experiment.

Variables should arrive with the JSON structure they were defined with, nulls included, and a number JSON cannot express should arrive as null. An experiment with unparseable variables should still be listed, with an empty "variables" object and the reason under "variablesError". Well-formed flat variables must look as they do today.

The weak point is the loop in getExperimentList. It parses it.variables with Gson into a Map<String, Any>, then copies each pair into a JSONObject with vars.put(key, value). For strings, booleans and ordinary numbers that copy is faithful. For anything else it is not, because the values Gson produces are plain Java collections rather than org.json types.

Android's JSONObject.put stores whatever object it receives, without converting it. When toString later writes the entry out, JSONObject and JSONArray values are written as structure, but a Map or a List is neither, so its own toString result is written as a quoted string. The output is still valid JSON, so nothing fails. JavaScript simply receives text where it should receive an object or an array, and that text is not even JSON it could parse a second time.

Null has a different problem. Calling put with a null value removes the name instead of storing a JSON null. The declared type Map<String, Any> hides this, because it claims that values are never null, while Gson does put nulls into the map. A variable explicitly set to null therefore looks the same as a variable that was never defined, and that is a misleading answer from a development tool.

Take an experiment whose variables are {"colors":["red","blue"],"cfg":{"max":3},"promo":null}. Assuming Gson's usual mapping of untyped values, today's result holds "colors" as the string "[red, blue]" and "cfg" as the string "{max=3.0}", and it has no "promo" at all. With the conversion I have in mind, "colors" is an array of two strings, "cfg" is an object whose "max" is 3, and "promo" is present as null. The 3.0 becomes 3 because org.json writes integral doubles without a fraction.

The third problem is the scope of a failure. The fromJson call sits directly in the forEach, so a JsonParseException from one experiment leaves getExperimentList and the ArrayList built so far is lost. If the second of three experiments has the variables text {"a":, the caller gets an exception and no experiments. I want the caller to get three entries, where the second has an empty "variables" object and a "variablesError" holding Gson's message.

I prefer reporting the failure to swallowing it. The existing code already turns a null parse into an empty map, so an empty "variables" object has an established meaning: there are no variables. If a malformed definition produced exactly the same output, the person looking at the list could not tell the two cases apart. The extra name appears only on failure, so well-formed entries keep the four names they have now, and consumers that read entries by name are unaffected.

The catch should cover only JsonParseException, the base of the syntax errors Gson raises for bad input. Catching Exception here would also hide programming errors. It should also surround only the parse, because a failure in getExperiments itself is not about one experiment and should still reach the caller. Since an exception message may be null, I use a fixed text in that case, so that "variablesError" is always there when parsing has failed.

For the conversion, the obvious shortcut is to pass the map to the JSONObject constructor, which wraps nested collections on current Android versions. I decide against it because the constructor does not check numbers. If an infinite number gets into the map, toString cannot write it and returns null, so the experiment would turn into a null entry in a list of strings. A small recursive conversion in this class makes the treatment of nulls and numbers explicit.

Infinite numbers are rare but reachable: Gson reads leniently here, so a literal such as 1e999 probably overflows to infinity. Today, put rejects such a value at the top level with a JSONException, and the whole list is lost again. Mapping it to null matches what JSON.stringify does in JavaScript, so it is the least surprising result on the receiving side. The same rule has to apply inside arrays, where JSONArray.put does not check an object argument on Android.

Another option is to skip the map and hand the variables text straight to org.json. I keep the Gson parse because it fixes which inputs are accepted today, and the two parsers do not agree on every lenient form. Keeping DRSClient.gson also means that any configuration on that instance continues to apply. The parse stays inside the loop, where it.variables is used exactly as it is now, and only the conversion moves into helper functions.

The conversion needs three mutually recursive pieces: one for maps, one for lists, and one that decides what a single value becomes. Values that are not null, a map, a list or a number pass through untouched, so strings and booleans are handed to put as before. The map helper takes Map<*, *> because nested maps carry no useful static type. The names are strings in parsed JSON, so calling toString on a key changes nothing.

The type token should say Map<String, Any?>, so that the declared type admits the nulls that really occur. At runtime this describes the same Java map type, and ExperimentVariablesType keeps its name and its type property, so other users of the class still compile. The comment on the class has to follow the new type, and the comment at the top of the file should describe how experiment data is delivered.

The visible signature stays the same: getExperimentList still returns an ArrayList<String> with one JSON string per experiment, in the order the service yields them, and it keeps its @Throws declaration. The one thing a consumer might have to adapt to is the repaired shape of nested values. JavaScript that picks "[red, blue]" apart as text would now find an array, and whether any code does that still has to be checked.

A test should pin down the mixed example above, including the presence of "promo" with a JSON null, and an array of objects, so that the recursion is exercised in both directions. Another should put a malformed experiment between two good ones and expect three entries, with "variablesError" on the middle one only. A third should cover 1e999 both at the top level and inside an array. These tests should run against Android's own org.json, because other implementations of that library treat maps differently when writing and could hide the original fault.

@@ -3,6 +3,9 @@
  * bindings. installDevModeJSIModule runs synchronously on the JS thread and hands the runtime
  * pointer to the native library loaded by the companion. getValue and setValue map a type string
  * ("string", "boolean" or "number") to typed calls on a lazily created DevModeStore.
+ * getExperimentList returns one JSON string per experiment. Experiment variables keep their JSON
+ * structure, and an experiment whose variables can't be parsed is listed with the reason instead
+ * of failing the whole list.
  */
 package com.app.dream11.react
 
@@ -12,11 +15,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import o.DRSClient
 import o.DevModeSettings
 import o.DevModeStore
 import o.ExperimentService
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
@@ -50,29 +55,79 @@
 
   fun isDevModeOn(): Boolean? = DevModeSettings().isEnabled
 
+  /**
+   * Returns one JSON string per experiment, in the order the service yields them.
+   *
+   * "variables" is always an object and keeps nested objects, arrays and nulls. When the variables
+   * of an experiment can't be parsed, that object is empty and "variablesError" holds the reason;
+   * the name is absent otherwise.
+   */
   @Throws(JSONException::class)
   fun getExperimentList() = ArrayList<String>().apply {
     experimentService.getExperiments()
       .values
       .forEach {
-        // The variables JSON becomes a map; a null parse gives an empty map, so "variables" is
-        // always an object.
-        val varsMap: Map<String, Any> =
-          DRSClient.gson.fromJson<Map<String, Any>>(it.variables, ExperimentVariablesType().type)
+        // The variables JSON becomes a map; a null or failed parse gives an empty map, so
+        // "variables" is always an object. Only a failed parse sets parseError.
+        var parseError: String? = null
+        val varsMap: Map<String, Any?> = try {
+          DRSClient.gson.fromJson<Map<String, Any?>>(it.variables, ExperimentVariablesType().type)
             ?: emptyMap()
-        val vars = JSONObject()
-        varsMap.forEach { (key, value) ->
-          vars.put(key, value)
+        } catch (e: JsonParseException) {
+          parseError = e.message ?: UNKNOWN_PARSE_ERROR
+          emptyMap()
         }
+        val vars = toJsonObject(varsMap)
         add(
           JSONObject().apply {
             put("experimentId", it.experimentId)
             put("variables", vars)
+            if (parseError != null) {
+              put(KEY_VARIABLES_ERROR, parseError)
+            }
             put("apiPath", it.apiPath)
             put("variantName", it.variantName)
           }.toString()
         )
       }
+  }
+
+  /**
+   * Converts a map parsed by Gson, including everything nested in it.
+   */
+  private fun toJsonObject(map: Map<*, *>): JSONObject {
+    val json = JSONObject()
+    map.forEach { (key, value) ->
+      json.put(key.toString(), toJsonValue(value))
+    }
+    return json
+  }
+
+  /**
+   * Converts a list parsed by Gson, including everything nested in it.
+   */
+  private fun toJsonArray(list: List<*>): JSONArray {
+    val json = JSONArray()
+    list.forEach { item ->
+      json.put(toJsonValue(item))
+    }
+    return json
+  }
+
+  /**
+   * Maps a parsed value to one that org.json writes as real JSON. A plain Map or List would be
+   * written as a quoted string, and a plain null would remove the name from its object.
+   */
+  private fun toJsonValue(value: Any?): Any {
+    return when (value) {
+      null -> JSONObject.NULL
+      is Map<*, *> -> toJsonObject(value)
+      is List<*> -> toJsonArray(value)
+
+      // JSON has no infinity or NaN; they become null, as JSON.stringify does in JS.
+      is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+      else -> value
+    }
   }
 
   fun getValue(key: String, type: String, defaultValue: String): Any {
@@ -124,9 +179,10 @@
   }
 
   /**
-   * Keeps Map<String, Any> as a runtime type so Gson can parse into it.
-   */
-  class ExperimentVariablesType : TypeToken<Map<String, Any>>()
+   * Keeps Map<String, Any?> as a runtime type so Gson can parse into it. Values are nullable
+   * because a variable may be an explicit JSON null.
+   */
+  class ExperimentVariablesType : TypeToken<Map<String, Any?>>()
 
   override fun getName(): String {
     return NAME
@@ -138,6 +194,12 @@
   companion object {
 
     const val NAME = "D11DevModeJSIModule"
+
+    // Present in an experiment entry only when its variables could not be parsed.
+    private const val KEY_VARIABLES_ERROR = "variablesError"
+
+    // Used when the parse exception carries no message of its own.
+    private const val UNKNOWN_PARSE_ERROR = "Variables could not be parsed"
 
     // Loads the native library when the companion is initialized, so nativeInstall can be
     // resolved.
